The reply-handling tests check only part of what they describe. The wrap test covers arrays and plain text but not a JSON object. Yet the parse test relies on an object being inserted unquoted, and it never parses an array reply at all. The body-building test tries a two-element list and null, but not a single element or an empty list. The HTTP-API check is said to accept only 2, yet no other number besides 1 is tried. Cover these cases so the envelope, parser and body rules stay pinned. Also stop repeating the parser call in every case.

The file pins down reply handling that needs no gateway. Main.wrap builds the success envelope, the JSON parser fills DomainResponse, and DomainApiUtil builds bodies and checks API types. Each test states a rule in a comment and then checks only some of the inputs that rule covers. Filling those gaps is the useful next step here, because the rules describe the reply shapes a caller depends on.

Start with wrap. The comment says an array is inserted after "content": unquoted while text is quoted, and the assertions cover "[1,2]", "ok" and "". The parse test then calls Main.wrap("{\"a\":1}") and expects getResult() to return the object text "{\"a\":1}". That can only work if the object went in unquoted. A quoted object with unescaped inner quotes would not be valid JSON at all. So the object case is already assumed, but the wrap test never states it. I am adding an assertion that Main.wrap("{\"a\":1}") gives {"response":{"content":{"a":1}, "code":0}}, using the same ", \"code\":0}}" tail as the array case. I am also rewording the comment so it names both arrays and objects as unquoted.

The parser side has the opposite gap. Objects are parsed and arrays never are. An array content is the other structured shape wrap passes through untouched, so it should come back the same way. I am adding a separate test in which Main.wrap("[1,2]") parses to code "0", result "[1,2]" and msg equal to the whole wrapped string. These mirror the three checks already made for the object reply. Today nothing fails if array content is mishandled, for instance turned into a string with escaped brackets. With the new test, that would show up as a result other than "[1,2]".

The parse call itself is written out three times as ParserFactory.getJsonParser().parse(..., DomainResponse.class), and the new test would add a fourth. I am putting it in a small private static parse(String) helper inside the test class and routing every parse call through it. The helper declares throws Exception, because the test methods already do. This is safe in the empty-input case: catching the checked LopException is still allowed when the body can throw its superclass Exception. So that try/catch keeps asserting that the cause is a LopException, unchanged. The ParserFactory import stays in use through the helper.

I considered adding a text-content parse case, where wrap("ok") is parsed and the result checked. I left it out. The comment only promises that result holds the content "as raw JSON text". For a quoted string, that could reasonably mean either ok or "ok" with its quotes, and I would rather not pin a guess.

For body building, the comment says bodies are serialized, joined with commas and left without brackets, and that null gives an empty string. Two boundaries of that join are unchecked. A single object should produce just its JSON with no stray comma: a list holding singletonMap("a", 1) should give {"a":1}. An empty list has nothing to join, so it should give "", the same as null. I am adding both assertions and widening the comment to say that a null or empty list gives an empty string and that one object gets no comma. For the typing, Collections.emptyList() and Collections.singletonList(...) take their element type from the parameter, as the existing Arrays.asList call already does, so no new import is needed.

For isHttpDomainApi, the comment says only 2 counts, but 1 is the only other number checked. Values such as 0 and 3 test that claim from both sides, so a check like "at least 2" or "not 1" would now fail. I am adding assertFalse for both and rewording the comment to list 0, 1, 3 and null as giving false.

Two examples. Under the present test, if Main.wrap("{\"a\":1}") returned {"response":{"content":"{"a":1}", "code":0}}, only the parse test would break, and it would break with a parser error far from its cause. Under the new lines, the wrap test reports the envelope mismatch directly. Similarly, if buildHttpBodyObjectsJson left a trailing comma, a one-element list would give {"a":1} followed by a comma, and the two-element assertion might still pass if the join happened to be right for pairs. The single-element assertion catches it.

No existing assertion is dropped or loosened. The three checks on the object reply, the error_response fields, the two isAccessTokenExpired checks and the empty-input exception check all stay as they are. Only how the parser is called changes, through the helper, and the return type remains DomainResponse.

@@ -25,9 +25,10 @@
 
     @Test
     public void wrapsRepliesAsMainShows() {
-        // An array is inserted after "content": unquoted, while plain text such as ok, and also
-        // the empty string, end up quoted.
+        // An array or an object is inserted after "content": unquoted, while plain text such as
+        // ok, and also the empty string, end up quoted.
         assertEquals("{\"response\":{\"content\":[1,2], \"code\":0}}", Main.wrap("[1,2]"));
+        assertEquals("{\"response\":{\"content\":{\"a\":1}, \"code\":0}}", Main.wrap("{\"a\":1}"));
         assertEquals("{\"response\":{\"content\":\"ok\", \"code\":0}}", Main.wrap("ok"));
         assertEquals("{\"response\":{\"content\":\"\", \"code\":0}}", Main.wrap(""));
     }
@@ -37,15 +38,15 @@
         String wrapped = Main.wrap("{\"a\":1}");
         // On success, code becomes "0", result holds the content as raw JSON text, and msg holds
         // the whole reply rather than a status message.
-        DomainResponse ok = ParserFactory.getJsonParser().parse(wrapped, DomainResponse.class);
+        DomainResponse ok = parse(wrapped);
         assertEquals("0", ok.getCode());
         assertEquals("{\"a\":1}", ok.getResult());
         assertEquals(wrapped, ok.getMsg());
 
         // An error_response fills code, subCode and subMsg. The sub code here is one
         // isAccessTokenExpired accepts, while a plain "1" is not.
-        DomainResponse error = ParserFactory.getJsonParser().parse(
-                "{\"error_response\":{\"code\":\"1\",\"subCode\":\"19\",\"subMsg\":\"bad token\"}}", DomainResponse.class);
+        DomainResponse error = parse(
+                "{\"error_response\":{\"code\":\"1\",\"subCode\":\"19\",\"subMsg\":\"bad token\"}}");
         assertEquals("1", error.getCode());
         assertEquals("bad token", error.getSubMsg());
         assertTrue(OAuth2PluginFactory.isAccessTokenExpired(error.getSubCode()));
@@ -54,7 +55,7 @@
         // Empty input fails with a LopException whose cause is itself a LopException, so callers
         // catch one exception type either way.
         try {
-            ParserFactory.getJsonParser().parse("", DomainResponse.class);
+            parse("");
             fail();
         } catch (LopException e) {
             assertTrue(e.getCause() instanceof LopException);
@@ -62,15 +63,37 @@
     }
 
     @Test
+    public void parsesWrappedArrayReplies() throws Exception {
+        // An array content comes back like an object: code "0", the content as raw JSON text in
+        // result, and the whole reply in msg.
+        String wrapped = Main.wrap("[1,2]");
+        DomainResponse ok = parse(wrapped);
+        assertEquals("0", ok.getCode());
+        assertEquals("[1,2]", ok.getResult());
+        assertEquals(wrapped, ok.getMsg());
+    }
+
+    @Test
     public void buildsHttpBodyAndTellsHttpCodes() {
         // Each body object is serialized to JSON and the results are joined with commas, with no
-        // surrounding brackets. A null list gives an empty string.
+        // surrounding brackets. A single object gets no comma; a null or empty list gives an
+        // empty string.
         assertEquals("{\"a\":1},[\"b\"]", DomainApiUtil.buildHttpBodyObjectsJson(
                 Arrays.asList(Collections.singletonMap("a", 1), Collections.singletonList("b")), HttpContentType.APPLICATION_JSON));
+        assertEquals("{\"a\":1}", DomainApiUtil.buildHttpBodyObjectsJson(
+                Collections.singletonList(Collections.singletonMap("a", 1)), HttpContentType.APPLICATION_JSON));
         assertEquals("", DomainApiUtil.buildHttpBodyObjectsJson(null, HttpContentType.APPLICATION_JSON));
-        // Only 2 counts as an HTTP domain API here; 1 and null both give false without throwing.
+        assertEquals("", DomainApiUtil.buildHttpBodyObjectsJson(Collections.emptyList(), HttpContentType.APPLICATION_JSON));
+        // Only 2 counts as an HTTP domain API here; 0, 1, 3 and null all give false without
+        // throwing.
         assertTrue(DomainApiUtil.isHttpDomainApi(2));
+        assertFalse(DomainApiUtil.isHttpDomainApi(0));
         assertFalse(DomainApiUtil.isHttpDomainApi(1));
+        assertFalse(DomainApiUtil.isHttpDomainApi(3));
         assertFalse(DomainApiUtil.isHttpDomainApi(null));
     }
+
+    private static DomainResponse parse(String reply) throws Exception {
+        return ParserFactory.getJsonParser().parse(reply, DomainResponse.class);
+    }
 }
